The dialog waits in the test support each repeat the "latest dialog, if it is showing" check. The list-dialog wait also hides which dialog kinds carry a list inside a nested conditional expression. Both should read plainly and live in one place, so supporting another dialog kind means one change. What the waits return must stay the same.

Today `nextDialog` and `listDialog` each fetch `ShadowDialog.getLatestDialog()` inside their `await` condition and each test `latest != null` and `latest.isShowing()` for themselves. `listDialog` then packs the rest into one assignment: a three-level ternary that yields null for a missing or hidden dialog, the platform `AlertDialog`'s list, the support `AlertDialog`'s list, or null. It is hard to read, and if another list-bearing dialog type ever shows up, the chain only gets longer.

I want two small helpers. One returns the latest dialog when it is showing, and null otherwise. The other maps a dialog to its `ListView`, with one plain `instanceof` branch per dialog class and null for anything else. Both waits then use the first helper, and `listDialog` becomes one line: `listOf(showingDialog())`. I keep the helpers separate rather than folding the list lookup into the "showing" helper, because `nextDialog` needs the showing dialog whatever its kind, and `listOf` reads naturally on any dialog. `nextDialog` still returns `ShadowDialog.getLatestDialog()` after the wait, as it does now.

The behaviour has to stay exactly the same. In `nextDialog`, the showing check now runs before the `before` and `ProgressDialog` checks instead of after them. All of these are side-effect-free boolean tests, so the result is identical. `listOf(null)` falls through both `instanceof` tests and returns null, just as the ternary gave null for a missing or hidden dialog. Callers like `pick(0, 3)`, `listDialog(2)` and `nextDialog(before)` keep their signatures and results.

For example, a showing support `AlertDialog` with two entries gives its list under both versions, and `listDialog(2)` returns it. A showing `ProgressDialog` makes `nextDialog` keep waiting under both versions. A dismissed platform `AlertDialog` gives null from the old ternary's first branch and null from `showingDialog()` now. So the existing dispatch and collect tests, which pick from list dialogs and wait on confirm dialogs, should pass unchanged.

@@ -207,22 +207,37 @@
         idle();
     }
 
+    /** The latest dialog if it is showing, else null. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Waits for a dialog (not a request's progress dialog) other than the one shown before. */
     static Dialog nextDialog(Dialog before) throws InterruptedException {
         await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+            Dialog latest = showingDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of a list dialog, platform or support, or null for any other dialog (or none). */
+    static ListView listOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        return null;
     }
 
     /** The list of the list dialog showing (or about to show) once it holds that many entries. */
     static ListView listDialog(int items) throws InterruptedException {
         ListView[] list = new ListView[1];
         await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            list[0] = latest == null || !latest.isShowing() ? null : latest instanceof AlertDialog ? ((AlertDialog) latest).getListView()
-                    : latest instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) latest).getListView() : null;
+            list[0] = listOf(showingDialog());
             return list[0] != null && list[0].getCount() == items;
         });
         return list[0];
